The handler tests check trades, loot and fuel only at single points. Wine trades are checked for seed 1 alone, so a wine price that came from the villager's Random could pass by luck. Butcher trades check only the lowest and highest price, so a price that never turns up in the middle of a range goes unnoticed. The butchers' payment item is never checked. A surprise egg added twice to the dungeon table would pass. No test shows that mod food, fish or seeds are not fuel. Nothing confirms that one seed really replays the same trade list, although the tests depend on that. These checks should all be sharpened.

The farmer block builds one list with `trades(0, 1L)` and compares each of the four trades with the parallel `wines` and `prices` arrays. It passes whenever seed 1 happens to give 7, 6, 7, 5. The comment above `prices` treats those prices as fixed. Suppose the mod actually drew a wine price from the Random it receives, and seed 1 happened to produce the expected values. The test would still pass. One seed cannot tell a fixed price from a lucky draw. The butcher test already answers this kind of question by sampling 200 seeds, so the farmer block should do the same. Every seed from 0 to 199 must give exactly four trades, the emerald-like first input `Items.field_151166_bC`, and the same prices and wines. That check is strictly stronger than the current one, because seed 1 is one of the 200.

To keep the farmer loop short and its failure messages useful, I want two small helpers next to `trades` and `fuel`. One turns a `MerchantRecipeList` into an `int[]` of first-input stack sizes. The other turns it into an `Item[]` of output items. With these, the farmer check becomes two `assertArrayEquals` calls per seed, each carrying "seed N" as its message. A failure then shows the whole price row or goods row for the seed that broke. I name them `pricesOf` and `goodsOf`. That way they do not read like the local `prices` array, even though Java would allow the clash. The emerald check stays inside a per-trade loop, because it compares each trade's input item with one constant.

The butcher test records `seen[i]` as a running `{min, max}` pair and then demands that it equal `range[i]`. Its own comment admits it only needs both ends to turn up. Take pfefferbeisser, with range {3, 5}. If the mod only ever produced 3 or 5, `seen[0]` would still end as {3, 5} and the assertion would pass, although 4 never appears. A broken price formula, such as one that adds a doubled random bit, would slip through in exactly that way. So I add a `boolean[][] hit`. For each slot it holds one flag per price in its inclusive range, indexed from the slot's lowest price. After the 200 seeds, every flag must be set. The message names the sausage through `func_77658_a()`, as the existing range assertion does, and states the missing price.

Indexing `hit` by `price - range[i][0]` needs the price to lie inside the range. Otherwise a price of 7 for a {3, 6} slot would throw an index error instead of a readable failure. So I check each price against its range inside the loop, with a message that names the sausage, the seed and the price. This does not loosen anything. Before, an out-of-range price showed up later as a min/max mismatch. Now it fails earlier and names the seed. The `seen` bookkeeping and its `assertArrayEquals` stay exactly as they are. I considered replacing `seen` with the flag array, since full coverage implies both ends. But that would remove a check that already exists, and the task is to add checks, not rework them.

The butcher loop checks the output sausage and reads the first input's stack size as the price. It never checks which item that first input is. A sausage sold for the right number of the wrong item would pass. The farmer block pins this item to `Items.field_151166_bC`, and I apply the same `assertSame` to every butcher trade.

The dungeon loot check reads only entry 0 and its three fields. If the mod registered the egg twice, say once from a loot hook and once from a leftover call, entry 0 would still look right. So I walk the whole list from `ChestGenHooks.getInfo("dungeonChest").getItems()` and count the entries whose stack's item is `GalravioMod.surpriseEgg`. The count must be 1. The existing code assigns `getItems().get(0)` to a `WeightedRandomChestContent` without a cast, so the list is probably typed that way and a for-each over it compiles. Comparing items with `==` matches the `assertSame` identity checks used everywhere else.

The fuel test checks a handful of blocks and items, and its only zero cases are concrete, a vanilla block and the ruby. A fuel handler that matched too broadly, for example by returning a burn time for any mod item without checking which one, would pass those as long as it skipped those three. The items the other tests already name make a natural list of things that should never burn: the four wines, the seven sausages, the seven fish and shellfish from the fishing lists, the five grass seeds and the surprise egg. I loop over them and assert `fuel(item)` is 0, with the item's unlocalized name as the message. I leave out `GalravioMod.alga` on purpose. Kelp-like junk is the kind of thing a mod might well make burnable, and nothing here says otherwise. Paper plates are out for the same reason: they have known non-zero burn times. The comment above the existing zero checks stays true.

The header and the `trades` Javadoc both promise that a given profession and seed give a repeatable list. Every sampled test leans on that promise, because a seed in a failure message is only useful if it replays. Nothing checks it. The new test builds two lists per profession and seed for professions 0 and 4 and seeds 0 to 49, and compares them with the same two helpers. Profession 0 covers the fixed-price farmer list. Profession 4 covers the butcher list, whose prices vary between seeds. If the registry or the mod ever drew from a shared or unseeded source, the two lists for one seed would differ there. Fifty seeds is enough to catch that without repeating the 200-seed sweeps.

I also considered asserting that the butcher lists really differ between seeds. That adds nothing, because a fixed list can never produce `seen` equal to a range like {3, 5}. I also considered checking the output stack sizes of the wine and sausage trades. Nothing in the file states what they should be, so pinning a number would be a guess, and I leave them alone. The drunkness test already ties its count to a replayed Random and a sober control. I see no gap there that these changes should reach.

For the farmer at seed 1, the current code checks prices 7, 6, 7, 5 and stops. The new code checks that row and the wine row for seeds 0 through 199, with seed 1 as one of them. If the mod priced red wine as 6 plus one random bit, seed 1 might still give 7 and pass today. Under the new loop, some seed giving 6 fails with "seed N" and both arrays.

For a butcher slot with range {2, 5} whose prices came out only as 2, 3 and 5, `seen` ends as {2, 5}, so today's assertion passes. With the new flags, the entry for price 4 is never set, and the test fails with the sausage's name and "never costs 4".

The file header says a seed gives a repeatable list, but nothing tests that or says trades are sampled widely. I extend that sentence to mention that one test checks repeatability and that the wine and sausage trades are sampled over many seeds. The note about index-based checking stays as it is, because every new check still compares by index. The in-loop comment in the farmer block said the price is "checked on the next line". That stops being true once the price moves into the row comparison, so I reword it.

No names that other code might use change. `trades`, `fuel` and `assertFish` keep their signatures, and the new helpers are private. All the calls I add are ones the file already makes: `func_77394_a`, `func_77397_d`, `func_77973_b`, `field_77994_a`, `func_77658_a`, `ChestGenHooks.getInfo(...).getItems()`, and JUnit's `assertArrayEquals`, `assertEquals` and `assertTrue`. The new overload uses are `assertArrayEquals` on object arrays with a message, and `assertTrue` and `assertEquals` with a message, all of which JUnit Jupiter provides. No import changes are needed.

@@ -4,8 +4,9 @@
  * updates. Each test first calls Loaded.mod(), which loads the mod once and reuses it, so every
  * assertion reads registry state filled by that single load. The trades helper asks
  * VillagerRegistry for one profession's trades with a seeded Random, so a given seed gives a
- * repeatable list. Trades, fish and seeds are checked by index, which pins the order in which the
- * mod adds them.
+ * repeatable list; one test checks that, and the wine and sausage trades are sampled over many
+ * seeds. Trades, fish and seeds are checked by index, which pins the order in which the mod adds
+ * them.
  */
 package galravio.brickmotionmod;
 
@@ -57,6 +58,25 @@
         return GameRegistry.getFuelValue(new ItemStack(item));
     }
 
+    /**
+     * Stack size of the first input of each trade, in list order. For the mod's trades this is
+     * the price paid in the first-input item.
+     */
+    private static int[] pricesOf(MerchantRecipeList list) {
+        int[] prices = new int[list.size()];
+        for (int i = 0; i < prices.length; i++) prices[i] = ((MerchantRecipe) list.get(i)).func_77394_a().field_77994_a;
+        return prices;
+    }
+
+    /**
+     * Output item of each trade, in list order.
+     */
+    private static Item[] goodsOf(MerchantRecipeList list) {
+        Item[] goods = new Item[list.size()];
+        for (int i = 0; i < goods.length; i++) goods[i] = ((MerchantRecipe) list.get(i)).func_77397_d().func_77973_b();
+        return goods;
+    }
+
     @Test
     void fuelTradesLootFishAndGrassSeedsAreHandedToTheGame() {
         Loaded.mod();
@@ -66,15 +86,19 @@
         // Prices match wines by index: the first trade must cost 7 and yield the red wine, and the
         // fourth must cost 5 and yield the orange wine.
         int[] prices = {7, 6, 7, 5};
-        MerchantRecipeList farmer = trades(0, 1L);
-        assertEquals(4, farmer.size());
-        for (int i = 0; i < 4; i++) {
-            MerchantRecipe trade = (MerchantRecipe) farmer.get(i);
-            // Every wine trade must take the same first-input item. Its stack size is the price
-            // checked on the next line, and the output item decides which wine is sold.
-            assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
-            assertEquals(prices[i], trade.func_77394_a().field_77994_a);
-            assertSame(wines[i], trade.func_77397_d().func_77973_b());
+        // Wine prices are fixed, not drawn from the villager's Random, so every one of 200 seeds
+        // must give these four trades at these prices, not only seed 1.
+        for (long seed = 0; seed < 200; seed++) {
+            MerchantRecipeList farmer = trades(0, seed);
+            assertEquals(4, farmer.size());
+            for (int i = 0; i < 4; i++) {
+                MerchantRecipe trade = (MerchantRecipe) farmer.get(i);
+                // Every wine trade must take the same first-input item. Its stack size is the
+                // price, and the output item decides which wine is sold.
+                assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
+            }
+            assertArrayEquals(prices, pricesOf(farmer), "seed " + seed);
+            assertArrayEquals(wines, goodsOf(farmer), "seed " + seed);
         }
         // Only the first entry of the dungeonChest table is checked, so the surprise egg must be
         // the first item added to that table.
@@ -83,6 +107,12 @@
         // The three fields are compared as one array, so a failure shows all of them together;
         // each must be 1.
         assertArrayEquals(new int[] {1, 1, 1}, new int[] {loot.field_76295_d, loot.field_76296_e, loot.field_76292_a});
+        // The egg is added to the dungeon table once, so no later entry may hold it as well.
+        int eggs = 0;
+        for (WeightedRandomChestContent entry : ChestGenHooks.getInfo("dungeonChest").getItems()) {
+            if (entry.field_76297_b.func_77973_b() == GalravioMod.surpriseEgg) eggs++;
+        }
+        assertEquals(1, eggs);
         // Weights are varargs given in the same order as the items. For example, the lobster must
         // come first with weight 20 and the sturgeon last with weight 3. The sizes must also
         // match, so the list holds only these five fish.
@@ -126,6 +156,16 @@
         assertEquals(0, fuel(Item.func_150898_a(GalravioMod.concrete)));
         assertEquals(0, fuel(Item.func_150898_a(Blocks.field_150348_b)));
         assertEquals(0, fuel(GalravioMod.ruby));
+        // Nothing the mod sells, catches or grows is fuel either: each wine, sausage, fish, seed
+        // and the surprise egg must burn for 0, and the message names the item that does not.
+        Item[] notFuel = {
+            GalravioMod.wineRed, GalravioMod.wineWhite, GalravioMod.wineRose, GalravioMod.wineOrange,
+            GalravioMod.pfefferbeisser, GalravioMod.landjaeger, GalravioMod.mettenden, GalravioMod.kaminwurzen, GalravioMod.mett, GalravioMod.mettwurst, GalravioMod.groundbeef,
+            GalravioMod.lobsterRaw, GalravioMod.shrimp, GalravioMod.anchovyRaw, GalravioMod.clam, GalravioMod.sturgeonRaw, GalravioMod.swordfishRaw, GalravioMod.knifefish,
+            GalravioMod.ryeSeed, GalravioMod.barleySeed, GalravioMod.hopSeed, GalravioMod.speltSeed, GalravioMod.oatsSeed,
+            GalravioMod.surpriseEgg
+        };
+        for (Item item : notFuel) assertEquals(0, fuel(item), item.func_77658_a());
     }
 
     @Test
@@ -138,6 +178,10 @@
         // Records the lowest and highest price actually seen in each trade slot. A slot stays null
         // until the first seed fills it with {price, price}.
         int[][] seen = new int[7][];
+        // Marks which prices turned up in each slot, indexed from the slot's lowest price. Every
+        // price inside a range must appear, not only its two ends.
+        boolean[][] hit = new boolean[7][];
+        for (int i = 0; i < 7; i++) hit[i] = new boolean[range[i][1] - range[i][0] + 1];
         // Sampling 200 seeds lets both ends of each range turn up. The later assertion needs the
         // observed minimum and maximum to equal the range exactly, not just lie inside it.
         for (long seed = 0; seed < 200; seed++) {
@@ -145,17 +189,42 @@
             assertEquals(7, butcher.size());
             for (int i = 0; i < 7; i++) {
                 MerchantRecipe trade = (MerchantRecipe) butcher.get(i);
+                // Sausages are paid with the same first-input item as the wines.
+                assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
                 assertSame(meats[i], trade.func_77397_d().func_77973_b());
                 int price = trade.func_77394_a().field_77994_a;
+                // A price outside its range fails here, naming the sausage, the seed and the price.
+                assertTrue(price >= range[i][0] && price <= range[i][1], meats[i].func_77658_a() + " at seed " + seed + " costs " + price);
+                hit[i][price - range[i][0]] = true;
                 // Widens the seen pair. For example, with {3, 4} seen so far and a new price of 5,
                 // the pair becomes {3, 5}.
                 seen[i] = seen[i] == null ? new int[] {price, price} : new int[] {Math.min(seen[i][0], price), Math.max(seen[i][1], price)};
             }
         }
         for (int i = 0; i < 7; i++) assertArrayEquals(range[i], seen[i], meats[i].func_77658_a());
+        for (int i = 0; i < 7; i++) {
+            for (int p = 0; p < hit[i].length; p++) assertTrue(hit[i][p], meats[i].func_77658_a() + " never costs " + (range[i][0] + p));
+        }
         // Professions 1, 2, 3 and 5 must get no trades at all here, so the sausage trades are tied
         // to profession 4 alone.
         for (int profession : new int[] {1, 2, 3, 5}) assertEquals(0, trades(profession, 1L).size());
+    }
+
+    @Test
+    void theSameProfessionAndSeedAlwaysGiveTheSameTrades() {
+        Loaded.mod();
+        // Two lists built from one profession and seed must agree in goods and prices, trade by
+        // trade, so a seed named in a failure above can be replayed. The butcher's prices come
+        // from the Random and the farmer's do not, so both kinds are covered.
+        for (int profession : new int[] {0, 4}) {
+            for (long seed = 0; seed < 50; seed++) {
+                String where = "profession " + profession + ", seed " + seed;
+                MerchantRecipeList first = trades(profession, seed);
+                MerchantRecipeList second = trades(profession, seed);
+                assertArrayEquals(goodsOf(first), goodsOf(second), where);
+                assertArrayEquals(pricesOf(first), pricesOf(second), where);
+            }
+        }
     }
 
     @Test
